Starting the next screen after a successful password check is written out twice: the lock setup path builds and starts its own intent instead of reusing the generic one. Both should go through a single launch routine, with the lock setup extra supplied on top.

Right now `gotoNextView` builds an `Intent`, sets the target class against `activity` and starts it. `gotoSetupLockActivity` repeats the same three steps. The only difference is that it puts a `Bundle` holding `LockSetupActivity.START_LAUNCHER` under the key "START_TYPE" into the intent before starting it. The two methods can drift apart. A change to how screens are launched from this dialog would have to be made in both, and the comment on `gotoSetupLockActivity` only exists to explain how the copy differs.

I give `gotoNextView` an extras parameter. When it is not null, the method calls `intent.putExtras(extras)` before `startActivity`. `gotoSetupLockActivity` then only builds its `Bundle` and passes it on, so the launch code lives in one place. I could have added a second overload of `gotoNextView` without the parameter. With only one plain caller, though, passing null at that call is simpler. The SET_PASSWORD branch in `handlerLoginResult` becomes `gotoNextView(LockSetupActivity.class, null)`. Both methods are private, so no outside caller is affected. LockActivity only constructs the dialog, and what it gets stays the same.

Nothing observable should change:
- With confirmType SET_PASSWORD, a successful check still starts `LockSetupActivity` with no extras. The null guard skips `putExtras`, exactly as the old intent carried none.
- With FORGET_PASSWORD, the intent still carries START_TYPE = START_LAUNCHER in a bundle set through `putExtras`. It is started before `authConfirmDialog.dismiss()` and `activity.finish()`, in the same order as before.

A test should pin down that the intent for SET_PASSWORD has no "START_TYPE" extra and that the intent for FORGET_PASSWORD has it with START_LAUNCHER. `gotoLauncherActivity` builds its intent differently, through the two-argument constructor, and I leave it alone. I rewrite the comment on `gotoSetupLockActivity` so it still describes the method truthfully once the duplication is gone.

@@ -175,7 +175,7 @@
 			   activity.finish();
 		   }else if(SET_PASSWORD == confirmType )
 		   {
-	    	   gotoNextView(LockSetupActivity.class);
+	    	   gotoNextView(LockSetupActivity.class, null);
 			   authConfirmDialog.dismiss();
 		   }else if(CLEAR_PASSWORD == confirmType )
 		   {
@@ -247,25 +247,29 @@
 	     return dialog;
 	}
 	 
-     private void gotoNextView(Class <? extends Activity> toActivity)
+     /**
+      * Starts toActivity from the host activity; extras, when not null, are put on the intent first.
+      */
+     private void gotoNextView(Class <? extends Activity> toActivity, Bundle extras)
      {   
          Intent intent = new Intent();
          intent.setClass(activity, toActivity);
+         if(extras != null)
+         {
+             intent.putExtras(extras);
+         }
          activity.startActivity(intent);
      }
      
      /**
-      * Unlike gotoNextView, this adds START_LAUNCHER under the key START_TYPE for the lock setup
-      * screen.
+      * Launches through gotoNextView with START_LAUNCHER under the key START_TYPE for the lock
+      * setup screen.
       */
      private void gotoSetupLockActivity(Class <? extends Activity> toActivity)
      {   
-         Intent intent = new Intent();
-         intent.setClass(activity, toActivity);
          Bundle bd = new Bundle();
          bd.putInt("START_TYPE", LockSetupActivity.START_LAUNCHER);
-         intent.putExtras(bd);
-         activity.startActivity(intent);
+         gotoNextView(toActivity, bd);
      }
 
      /**
